The app-side notice carries its creation and message times as raw epoch-millisecond Long values. Every caller that wants a real date has to convert by hand. Each one has to remember that either value may be unset, that the unit is milliseconds, and which zone to use. The PC-side notice already works with date-time values, so the two are awkward to line up.

I want the notice itself to offer typed date-time reads and writes for both timestamps, plus a single "time to show" that prefers the message time. The JSON sent to the app must stay exactly as it is.

Today the class holds gmtCreate and gmtModified as boxed Long fields with plain getters and setters, and the only guidance about them is the comment on getGmtCreate: an unset value comes back as null and blows up when unboxed. Nothing in the class says what the number means. The field comments call them 创建时间 and 消息时间, and the header comment contrasts gmtCreate with the LocalDateTime used on the PC-side DTO. That makes it fairly clear these are epoch milliseconds, but every consumer still has to know that and convert it by hand.

The need comes from the DTO's own job. It is the app-facing shape of a notice, and it ends up in NoticePaginationDTO pages and in the list returned by lastAppNoticeListByNoticeType. Code that builds these from stored notices, or that reads them back in tests and adapters, works in java.time. So every boundary has its own Instant.ofEpochMilli call, its own null check and its own choice of zone. Putting one correct conversion next to the fields removes that repetition and makes the unit explicit in one place.

The hard constraint is the wire format. These objects are serialized, and the app reads gmtCreate and gmtModified as numbers. Changing the field types to Instant or LocalDateTime, the way the PC-side DTO does, would change the JSON and break the app. Adding getInstant-style getters is also out. Bean-based serializers, which are probably what turns these DTOs into JSON, pick up every getX method as a property, so a getCreatedAt would quietly add a field to the payload. For the same reason I avoid setX names for the writers, since a deserializer would treat them as settable properties. The reads are therefore named createdAt() and modifiedAt(), and the writers updateCreatedAt and updateModifiedAt. None of them look like accessors, so the serialized form keeps exactly the fields it has now. I still need to confirm which serializer the API layer uses, but both common JSON libraries on the classpath of projects like this follow the getter convention.

For reads I offer two shapes. An Instant is the faithful view of a millisecond timestamp and needs no zone. A LocalDateTime is what the PC side uses and what display code usually wants, but it only makes sense with a zone. I make the zone a required argument instead of falling back to the system default. A server's default zone is an accident of deployment, and a DTO in a shared module should not bake it in. The zone is checked with Objects.requireNonNull(zone, "zone") even when the timestamp itself is unset, so passing a null zone fails the same way whether or not the notice has a time.

Unset timestamps stay null all the way through. createdAt() on a notice whose gmtCreate was never set returns null, createdAt(zone) returns null, and updateCreatedAt(null) clears the field back to null. That keeps the new methods consistent with the existing getter and setter. It also means they do not have the unboxing trap the current comment warns about, and I extend that comment to point at the typed reads as the safe route.

The writers convert the other way. updateCreatedAt(Instant) stores instant.toEpochMilli(), which drops anything finer than a millisecond. That is fine, because the stored form cannot hold more anyway. Instant.toEpochMilli throws ArithmeticException for instants too far from the epoch to fit a long of milliseconds, and I say so in the method comment rather than hiding it. updateCreatedAt(LocalDateTime, ZoneId) goes through atZone(zone).toInstant(). A wall-clock time inside a daylight-saving gap is moved later by the length of the gap, and one inside an overlap takes the earlier offset, which is what ZonedDateTime does by default. I document that behaviour because it is the one surprising edge of converting local times.

The writers take distinct names and no overload mixes Instant with ZoneId in the same position. So updateCreatedAt(null) resolves to the single-argument Instant version without ambiguity. Giving the readers and writers the same name would have made createdAt(null) a compile error between the Instant and ZoneId forms, which is why the writers carry the update prefix.

The remaining piece is noticeTime(). The field comments call gmtModified the message time and gmtCreate the creation time, and an app list naturally wants to show the message time. When that is missing, the creation time is the sensible fallback. noticeTime() returns the Instant of gmtModified when it is set, otherwise the Instant of gmtCreate, and otherwise null. It reads the fields directly, like the other new methods, so it does not depend on how a subclass overrides the getters.

All conversion goes through four private static helpers: toInstant(Long), toEpochMilli(Instant), toLocalDateTime(Long, ZoneId) and toEpochMilli(LocalDateTime, ZoneId). That way the null handling and the zone check live in one place. LocalDateTime.ofInstant(Instant, ZoneId) is available from Java 8, so no newer platform is needed. The only new imports are Instant, LocalDateTime and ZoneId from java.time, plus java.util.Objects.

To take a concrete value, suppose gmtCreate is 1700000000000 and gmtModified is unset. Today getGmtCreate() gives 1700000000000 and getGmtModified() gives null, and anything further is the caller's problem. With the new methods, createdAt() gives the instant 2023-11-14T22:13:20Z and createdAt(ZoneId.of("Asia/Shanghai")) gives 2023-11-15T06:13:20. modifiedAt() gives null, and noticeTime() falls back to 2023-11-14T22:13:20Z. If gmtModified is then set through updateModifiedAt(LocalDateTime.of(2023, 11, 15, 8, 0), ZoneId.of("Asia/Shanghai")), the field holds 1700006400000, getGmtModified() returns that number, and noticeTime() now reports 2023-11-15T00:00:00Z.

Nothing existing changes behaviour. The getters, setters and field types are untouched, toString still prints the raw millisecond values through the getters, and the JSON shape stays the same as long as the serializer follows getters. I update the header comment, because it currently claims there is no logic linking the fields and that is no longer true. I also note the unit in the field comments and class javadoc, and add a sentence to the toString comment saying the timestamps appear as raw milliseconds and not through the new views.

A test should pin down the null paths first: unset fields give null from every read, and null passed to each writer clears the field. It should then check a round trip through Instant and through LocalDateTime in a fixed zone, using the values above. It should check that updateCreatedAt with an Instant carrying nanoseconds stores the truncated millisecond, and that a null zone throws NullPointerException with the message "zone" even when the timestamp is unset. Finally, the test should serialize a populated notice and assert that the JSON has the same keys as before the new methods existed. That is the property that keeps the app working.

@@ -1,8 +1,10 @@
 /*
  * Holds one notice in the form sent to the app side, as plain fields that are set and read through
- * accessors with no logic linking them. Next to NoticePcItemDTO, it keeps gmtCreate as a Long
+ * accessors. Next to NoticePcItemDTO, it keeps gmtCreate as a Long of epoch milliseconds
  * rather than a LocalDateTime. It also adds gmtModified, actionType and optData, and lacks iconUrl
  * and urlType. NoticePaginationDTO carries a list of these as one page of results.
+ * Besides the bean accessors it offers java.time views of gmtCreate and gmtModified; these are
+ * not named like getters or setters, so they add no property to the serialized form.
  */
 package com.drararix.shared.message.api.dto;
 
@@ -13,17 +15,24 @@
 import com.drararix.shared.message.api.pojo.NoticeActionStatus;
 import com.drararix.shared.message.api.pojo.NoticeOptData;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * app 端对应通知类
+ * <p>
+ * gmtCreate and gmtModified travel as epoch milliseconds; createdAt, modifiedAt, noticeTime and the
+ * update methods convert them to and from java.time values without changing that form.
  *
  */
 public class NoticeAppItemDTO extends NoticeItemBaseDTO {
-    //创建时间
+    //创建时间(epoch 毫秒)
     private Long gmtCreate;
 
-    //消息时间
+    //消息时间(epoch 毫秒)
     private Long gmtModified;
     //消息唯一标识
     private String noticeBid;
@@ -55,7 +64,9 @@
 
     /**
      * gmtCreate and gmtModified are boxed Long values, so an unset timestamp reads back as null,
-     * and unboxing that into a long throws NullPointerException.
+     * and unboxing that into a long throws NullPointerException. Both hold milliseconds since the
+     * epoch; createdAt and modifiedAt read them as java.time values and give null for an unset
+     * timestamp instead.
      */
     public Long getGmtCreate() {
         return gmtCreate;
@@ -65,6 +76,44 @@
         return gmtModified;
     }
 
+    /**
+     * Reads gmtCreate as milliseconds since the epoch. Returns null when gmtCreate is unset.
+     */
+    public Instant createdAt() {
+        return toInstant(gmtCreate);
+    }
+
+    /**
+     * Reads gmtModified as milliseconds since the epoch. Returns null when gmtModified is unset.
+     */
+    public Instant modifiedAt() {
+        return toInstant(gmtModified);
+    }
+
+    /**
+     * Gives gmtCreate as a wall-clock time in the given zone, which must not be null because the
+     * stored value carries no zone of its own. Returns null when gmtCreate is unset.
+     */
+    public LocalDateTime createdAt(ZoneId zone) {
+        return toLocalDateTime(gmtCreate, zone);
+    }
+
+    /**
+     * Gives gmtModified as a wall-clock time in the given zone, which must not be null. Returns
+     * null when gmtModified is unset.
+     */
+    public LocalDateTime modifiedAt(ZoneId zone) {
+        return toLocalDateTime(gmtModified, zone);
+    }
+
+    /**
+     * The time to show for this notice: gmtModified (消息时间) when it is set, otherwise gmtCreate,
+     * otherwise null.
+     */
+    public Instant noticeTime() {
+        return gmtModified != null ? toInstant(gmtModified) : toInstant(gmtCreate);
+    }
+
     public String getNoticeBid() {
         return noticeBid;
     }
@@ -137,6 +186,38 @@
         this.gmtModified = gmtModified;
     }
 
+    /**
+     * Stores the instant in gmtCreate as milliseconds since the epoch, dropping any finer part;
+     * null clears it. An instant too far from the epoch for a long of milliseconds throws
+     * ArithmeticException.
+     */
+    public void updateCreatedAt(Instant instant) {
+        this.gmtCreate = toEpochMilli(instant);
+    }
+
+    /**
+     * Stores a wall-clock time read in the given zone, which must not be null, in gmtCreate;
+     * null clears it. A time that falls in a daylight-saving gap is moved later by the length of
+     * the gap, and one in an overlap takes the earlier offset.
+     */
+    public void updateCreatedAt(LocalDateTime localDateTime, ZoneId zone) {
+        this.gmtCreate = toEpochMilli(localDateTime, zone);
+    }
+
+    /**
+     * Same as updateCreatedAt(Instant), for gmtModified.
+     */
+    public void updateModifiedAt(Instant instant) {
+        this.gmtModified = toEpochMilli(instant);
+    }
+
+    /**
+     * Same as updateCreatedAt(LocalDateTime, ZoneId), for gmtModified.
+     */
+    public void updateModifiedAt(LocalDateTime localDateTime, ZoneId zone) {
+        this.gmtModified = toEpochMilli(localDateTime, zone);
+    }
+
     public void setNoticeBid(String noticeBid) {
         this.noticeBid = noticeBid;
     }
@@ -191,13 +272,32 @@
 
     public void setReadStatus(YesNoEnum readStatus) {
         this.readStatus = readStatus;
+    }
+
+    private static Instant toInstant(Long epochMilli) {
+        return epochMilli == null ? null : Instant.ofEpochMilli(epochMilli);
+    }
+
+    private static Long toEpochMilli(Instant instant) {
+        return instant == null ? null : instant.toEpochMilli();
+    }
+
+    private static LocalDateTime toLocalDateTime(Long epochMilli, ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        return epochMilli == null ? null : LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), zone);
+    }
+
+    private static Long toEpochMilli(LocalDateTime localDateTime, ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        return localDateTime == null ? null : localDateTime.atZone(zone).toInstant().toEpochMilli();
     }
 
     /**
      * Builds the text through the getters, so a subclass that overrides a getter changes what is
      * printed. Fields held by NoticeItemBaseDTO are left out because super.toString() is not
      * called. Lists and nested objects appear through their own toString, and content and messages
-     * are printed in full.
+     * are printed in full. gmtCreate and gmtModified appear as raw milliseconds, not through the
+     * java.time views.
      */
     @Override
     public String toString() {
